The PPOB list has no obvious way to reload or to start over. The only manual refresh is the keyboard's search action, which needs the search box focused. When a request fails, the list just stays as it was, with nothing to retry it. Getting back to the full, unfiltered list means choosing "all" in the category picker and then deleting the search text by hand, which fires requests along the way. The screen's toolbar should offer a reload of the current view and a single "clear filter" action that returns straight to the unfiltered first page.

Today the fragment calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls super and adds nothing. onOptionsItemSelected returns true for every item without looking at it. The toolbar hook exists and is unused, which makes it the natural place for the two actions without touching the layout. I add both items in code with menu.add, using ids taken from Menu.FIRST. That way no menu resource is needed, and the titles follow the screen's existing Indonesian wording, "Muat Ulang" and "Hapus Filter".

At present, a first-page reload starts from only a few places. One is the IME search action in the editor listener. Others are the category picker's onClick and onAll, the text watcher, and the initial call at the end of onCreateView. None of these works as a plain "reload what I'm looking at" that can be tapped at any time. If dataLoad's request ends in onFailure, only onLoad and the progress view are reset. Any cached rows stay on screen and nothing tries again.

The refresh action uses the same routing as the rest of the file. A non-empty searchText goes to dataSearch, and an empty one goes to dataLoad. I also have it respect the in-flight flags, the way the text watcher and scroll listener do. If onSearch or onLoad is already set for the matching kind, that reply is still on its way. For a load, its onSuccess renders it as long as searchText is still empty. For a search, a mismatched reply re-runs the search itself. A second request would only duplicate work. The flag comment on the fields currently says only the text watcher and the scroll listener check the flags, so I correct it to include the refresh action.

The clear-filter action needs two views that are locals in onCreateView today: the final Button buttonCategory and the EditText edtSearch. I turn both into fields and assign them where the locals are declared now. The picker's anonymous listener already calls buttonCategory.setText and keeps working unchanged, because it now resolves to the field.

Resetting means setting mCategory to "", putting "PILIH KATEGORI" back on the button the way onAll does, emptying the search box, and loading the first page. The awkward part is the text watcher. edtSearch.setText("") triggers onTextChanged, which sets searchText to "". Then afterTextChanged calls dataLoad, but only when onLoad is false. If a load with the old category were still pending, the watcher would skip. That old-category reply would then render after the reset, which is exactly what the user tried to leave.

The fix I considered first was to let the watcher do the load and not call dataLoad myself. The gating above rules that out. I also considered calling dataLoad right after setText. That fires two first-page loads whenever the watcher also starts one, because onStart arrives asynchronously and onLoad is still false right after setText.

So I add a boolean field, resettingSearch, that is true only around the setText call. afterTextChanged returns early while it is set. onTextChanged still runs as usual, so searchText is trimmed to "" by the normal path, and I also assign it directly for clarity. The reset then calls dataLoad unconditionally. That matches how onAll already ignores the flags: a fresh request starts even if another is pending, and the newer reply clears and refills the list when it lands.

An example: the user has picked category "PULSA" and typed "pln". Today, reaching the full list takes several steps. Opening the picker and choosing all runs dataSearch with no category and search "pln". Deleting the three characters one by one sends more requests, and while one is in flight the watcher skips. After the reset, a single dataLoad runs with no "category" parameter and last_count 0. Because allCategories is true at call time, the cached "ppob_list" response is shown at once, and the network reply replaces it and is saved back to the cache. The button reads "PILIH KATEGORI" and the box is empty.

A second example is refresh with the same "PULSA"/"pln" state and no request pending. It calls dataSearch, which posts search "pln", category "PULSA" and last_count 0. When the reply arrives, query equals searchText, so the list is cleared and refilled. With an empty box and "PULSA", refresh calls dataLoad. No cached rows are shown because a category is set, and the first page of that category replaces the rows. If onLoad is true at that moment, nothing new starts.

One edge case is whitespace-only text. With "   " in the box, searchText is "" after trimming, so refresh goes to dataLoad, as the IME action would. The reset clears the spaces from the box too, since it calls setText("") no matter what searchText holds. Timing is another: the menu is created after the view exists, so buttonCategory and edtSearch are assigned before either action can run.

onOptionsItemSelected handles the two new ids and returns true for them. For every other item it still returns true, as it does today. Changing that could alter how the activity's own items behave, and nothing in this task calls for it. I reword the comment in onActivityCreated, which currently says the menu callbacks add no items, to describe the two actions and note that other items are still marked as handled. The scroll listener, the "Older" methods and every request's parameters and endpoints stay as they are.

A test should pin down the following. Tapping reset with a category and search text set produces exactly one request, to the list endpoint, with no category and last_count 0, and leaves the button text and the box reset. Reset must not leave the watcher suppressed afterwards: typing after a reset still triggers dataSearch. Refresh with search text pending in onSearch starts nothing. Refresh after a failed load issues a new list request.

@@ -69,10 +69,19 @@
     /**
      * The flags stay true from a request's onStart until its onSuccess or onFailure. onLoad covers
      * both list methods and onSearch covers both search methods, so a first-page request and an
-     * older-page request of the same kind block each other. Only the text watcher and the scroll
-     * listener check them.
+     * older-page request of the same kind block each other. Only the text watcher, the scroll
+     * listener and the refresh action check them.
      */
     boolean onLoad = false, onSearch = false;
+    /**
+     * True only while a filter reset empties the search box, so that the text watcher leaves the
+     * reload to the reset itself.
+     */
+    boolean resettingSearch = false;
+    Button buttonCategory;
+    EditText edtSearch;
+
+    private static final int MENU_REFRESH = Menu.FIRST, MENU_RESET_FILTER = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The menu callbacks below add no items. onOptionsItemSelected returns true for any item,
-        // which marks every selection as handled here.
+        // The menu offers a refresh of the current view and a filter reset. onOptionsItemSelected
+        // still returns true for any other item, which marks every selection as handled here.
         setHasOptionsMenu(true);
     }
 
@@ -96,10 +105,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Hapus Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refresh();
+                return true;
+            case MENU_RESET_FILTER:
+                resetFilter();
+                return true;
+        }
+        // Any other item is still marked as handled here.
         return true;
     }
 
@@ -114,7 +136,7 @@
 
         progressView = (ProgressView) contentView.findViewById(R.id.progressView);
         imageEmpty = (ImageView) contentView.findViewById(R.id.imageEmpty);
-        final Button buttonCategory = (Button) contentView.findViewById(R.id.buttonCategory);
+        buttonCategory = (Button) contentView.findViewById(R.id.buttonCategory);
         buttonCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +172,7 @@
             }
         });
 
-        EditText edtSearch = (EditText) contentView.findViewById(R.id.edtSearch);
+        edtSearch = (EditText) contentView.findViewById(R.id.edtSearch);
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed and triggers a first-page refresh;
@@ -181,6 +203,9 @@
             public void afterTextChanged(Editable editable) {
                 // afterTextChanged runs after onTextChanged, so searchText already holds the
                 // edited text here.
+                // A filter reset empties the box itself and starts its own load.
+                if (resettingSearch)
+                    return;
                 if (!TextUtils.isEmpty(searchText)) {
                     // A search already running re-runs itself when its text no longer matches.
                     if (!onSearch)
@@ -228,6 +253,35 @@
 
         dataLoad();
         return contentView;
+    }
+
+    /**
+     * Reloads the first page for the current filter: the search endpoint when there is search
+     * text, otherwise the list endpoint. Nothing new starts while a request of the same kind is
+     * still pending, because that reply is still on its way.
+     */
+    private void refresh() {
+        if (!TextUtils.isEmpty(searchText)) {
+            if (!onSearch)
+                dataSearch();
+        } else {
+            if (!onLoad)
+                dataLoad();
+        }
+    }
+
+    /**
+     * Drops the category and the search text and loads the unfiltered first page. Like choosing
+     * all in the category picker, this ignores onLoad and onSearch.
+     */
+    private void resetFilter() {
+        mCategory = "";
+        buttonCategory.setText("PILIH KATEGORI");
+        resettingSearch = true;
+        edtSearch.setText("");
+        resettingSearch = false;
+        searchText = "";
+        dataLoad();
     }
 
     /**
